The evaluation result screen always opens on the ability analysis page. A caller that wants to show the rank straight away cannot ask for it; the user has to switch tabs by hand. The screen also writes nothing to its saved state, although its start-up code already looks there for the paper. It should be possible to open the screen on either page through an intent extra, with a convenient way to build that intent. Unknown page values should fall back to ability analysis. The page and paper the user was looking at should survive the activity being recreated.

Today `afterCreate` calls `initView`, which attaches `PaperEvaluationRusultAdapter` to `mViewPager` and registers the tab and pager listeners. It then works out the title. It reads the `Paper` under "paper_has_finish", taking it from `savedInstanceState` when that bundle holds the key and from the intent extras otherwise. Nothing at start-up chooses a page. The pager starts on its first item, which is `ABILITY_ANALYSYS_FRAGMENT`. The tab group shows whatever the layout marks as checked, because no code checks a tab at start-up. `onCheckedChanged` and `onPageSelected` keep the two in step only once something changes.

That leaves two gaps. The first is that callers have no way to choose the page. We know `ExerciseManager` builds a plain `Intent` for this activity, and any extra it added for the page would be ignored. The second is that the saved-state branch in `afterCreate` reads "paper_has_finish", but the activity has no `onSaveInstanceState`, so that branch can only fire if a subclass or the base class writes the key. The file shows no reason to expect either. The current page is not recorded anywhere in the activity either.

The shape I want is this. Start-up picks one page. It uses the page saved before recreation if there is one, otherwise the page the intent asks for, and otherwise ability analysis. Then it moves the pager and checks the tab for that page in one step. Saving writes the current page and, when there is one, the paper.

For the request I add a public constant `EXTRA_INITIAL_PAGE`, holding an int. Callers have to use it by name, so it has to be public. Beside it I add a static `newIntent(Context, Paper, int)` that fills in the paper and the page. That gives callers one place that knows both keys. Building intents by hand, as `ExerciseManager` does today, keeps working unchanged: without the extra, `getIntExtra` returns `ABILITY_ANALYSYS_FRAGMENT`.

The keys themselves become constants. "paper_has_finish" keeps its exact value because callers already put it into intents. The new saved-page key stays private.

I considered relying on the pager's own view-state restore for the page. I prefer an explicit field, `mCurrentPage`, for three reasons. It is written in `onPageSelected`, so it follows both swipes and tab taps, since a tab tap reaches `onPageSelected` through `setCurrentItem`. It keeps the start-up choice in one readable place instead of splitting it between `afterCreate` and whatever the framework restores later. And it lets the saved page outrank the intent extra deliberately. Without that, a rotated screen opened on the rank page could be pushed back to whatever the intent first asked for.

Selection goes through a private `selectPage`. It replaces any value other than `ABILITY_ANALYSYS_FRAGMENT` or `RANK_FRAGMENT` with the ability analysis page. It then calls `mViewPager.setCurrentItem(position, false)` so that no animation plays at start-up, and finally calls `onPageSelected(position)` itself. That last call matters. When the pager already stands on the requested position, which is always true for page 0 at start-up, the pager most likely reports no selection, and the tab would otherwise be left as the layout set it. Calling `onPageSelected` checks the matching radio button. That triggers `onCheckedChanged`, which asks the pager for the same item again, and that is harmless. Clamping against the two constants, rather than asking the adapter for its count, keeps the check tied to the pages `onPageSelected` actually knows how to show.

Saving needs care so that the title logic behaves as it does today. If the paper is saved even when it is null, a screen first opened with no "paper_has_finish" entry at all would, after recreation, find the key holding null. It would then keep the layout's title instead of the generic evaluation result title. So `onSaveInstanceState` writes the paper only when `mPaper` is not null. In every other case restore falls through to the intent extras exactly as on first creation. Storing the paper requires that `Paper` be `Serializable`. Since it is already read with `getSerializable`, that is almost certainly so.

Other parts follow from this. `afterCreate` now keeps the paper in `mPaper` instead of a local, and it ends by choosing and selecting the page after the title code. `onPageSelected` records `mCurrentPage` before it checks the tab. `Context` needs an import for the factory. The file's header comment described the two pages, the view set-up, the title and the two listeners, so it now also covers the page choice and the saved state.

Take an intent carrying extra 1 under `EXTRA_INITIAL_PAGE` and no saved state. Today the extra is ignored: the pager shows page 0 and the tab is whatever the layout declares. With the change, `selectPage(1)` moves the pager to `RANK_FRAGMENT` and checks `rb_rank`. An extra of 5 fails both comparisons and gives page 0 with `rb_ability_analysys` checked.

Now a recreation where the saved page is 1 and the intent still carries 0. The saved value wins, so the rank page stays on screen. One change callers can notice is that the ability analysis tab is now checked explicitly at start-up even when nobody asks for a page. If the layout already marks it checked, nothing differs.

A test should pin down several cases. With no extra, the pager is at 0 and `rb_ability_analysys` is checked. With the extra set to `RANK_FRAGMENT`, the pager is at 1 and `rb_rank` is checked. An out-of-range extra falls back to 0. After recreation, the saved page wins over the intent's page. Finally, the saved bundle holds "paper_has_finish" only when the paper was non-null, so the generic title still appears after recreating a screen opened without a paper.

@@ -2,11 +2,14 @@
  * Shows a finished paper's evaluation result on two pages, ability analysis and rank, switched by
  * a header tab group or by swiping. initView binds the views and attaches the pager adapter at
  * once. afterCreate sets the title from the Paper stored under "paper_has_finish" in the saved
- * state or the intent extras. The tab group and the pager each update the other through
- * onCheckedChanged and onPageSelected.
+ * state or the intent extras, then opens the page saved before recreation, or else the page named
+ * by EXTRA_INITIAL_PAGE, falling back to ability analysis. The tab group and the pager each update
+ * the other through onCheckedChanged and onPageSelected. The current page, and the paper when
+ * there is one, are written to the saved state.
  */
 package com.up91.android.exercise.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,8 +29,25 @@
   public PaperEvaluationRusultAdapter adapter;
   public final static int ABILITY_ANALYSYS_FRAGMENT = 0;
   public final static int RANK_FRAGMENT = 1;
+  /** Intent extra naming the page to open on, ABILITY_ANALYSYS_FRAGMENT or RANK_FRAGMENT. */
+  public final static String EXTRA_INITIAL_PAGE = "initial_page";
+  private final static String KEY_PAPER = "paper_has_finish";
+  private final static String KEY_CURRENT_PAGE = "current_page";
   public LinearLayout llRaceFinish;
   public ProgressBarCircularIndeterminate pbLoading;// 加载条
+  private Paper mPaper;
+  private int mCurrentPage = ABILITY_ANALYSYS_FRAGMENT;
+
+  /**
+   * Builds an intent that opens the evaluation result of the given paper on the given page. A page
+   * other than ABILITY_ANALYSYS_FRAGMENT or RANK_FRAGMENT opens the ability analysis page.
+   */
+  public static Intent newIntent(Context context, Paper paper, int page) {
+    Intent intent = new Intent(context, PaperEvaluationResultActivity.class);
+    intent.putExtra(KEY_PAPER, paper);
+    intent.putExtra(EXTRA_INITIAL_PAGE, page);
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -44,7 +64,7 @@
 
     Bundle bd;
     // Saved state, when it holds the paper, is read instead of the intent extras.
-    if (null != savedInstanceState && savedInstanceState.containsKey("paper_has_finish")) {
+    if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PAPER)) {
       bd = savedInstanceState;
     } else {
       Intent intent = getIntent();
@@ -52,14 +72,23 @@
     }
     // With no "paper_has_finish" entry the generic evaluation result title is used; an entry
     // holding null leaves the title unchanged.
-    if (bd != null && bd.containsKey("paper_has_finish")) {
-      Paper paper = (Paper) bd.getSerializable("paper_has_finish");
-      if (paper != null) {
-        setTitle(paper.getTitle());
+    if (bd != null && bd.containsKey(KEY_PAPER)) {
+      mPaper = (Paper) bd.getSerializable(KEY_PAPER);
+      if (mPaper != null) {
+        setTitle(mPaper.getTitle());
       }
     } else {
       setTitle(getResources().getString(R.string.evaluation_result));
     }
+
+    // The page shown before recreation wins over the page the caller asked for.
+    int page;
+    if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+      page = savedInstanceState.getInt(KEY_CURRENT_PAGE, ABILITY_ANALYSYS_FRAGMENT);
+    } else {
+      page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, ABILITY_ANALYSYS_FRAGMENT);
+    }
+    selectPage(page);
   }
 
   private void initView() {
@@ -92,6 +121,7 @@
   @Override
   public void onPageSelected(int position) {
     // Mirrors a swipe onto the tab group; indexes other than the two pages change nothing.
+    mCurrentPage = position;
     switch (position) {
       case ABILITY_ANALYSYS_FRAGMENT:
         mRgHeaderTab.check(R.id.rb_ability_analysys);
@@ -108,4 +138,29 @@
   public void onPageScrollStateChanged(int state) {
 
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a known paper is kept; without one the title is rebuilt from the intent extras as on
+    // first creation.
+    if (mPaper != null) {
+      outState.putSerializable(KEY_PAPER, mPaper);
+    }
+    outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+  }
+
+  /**
+   * Shows the given page and checks the matching tab. Positions other than the two pages fall
+   * back to the ability analysis page.
+   */
+  private void selectPage(int position) {
+    if (position != ABILITY_ANALYSYS_FRAGMENT && position != RANK_FRAGMENT) {
+      position = ABILITY_ANALYSYS_FRAGMENT;
+    }
+    mViewPager.setCurrentItem(position, false);
+    // The pager reports no selection when it already stands on the position, so the tab is
+    // synced here as well.
+    onPageSelected(position);
+  }
 }
